When the client contract request fails and the server sends no body with its error status, the task loses the meaning of that status. A 401 or 500 without a body comes back as UNKNOWN_ERROR with null data, and a misleading stream exception is logged, although the status itself was read correctly. A missing error body should be treated like an empty one: data is an empty string, the code follows the status as it does for any other response, and nothing is logged as a failure. Genuine connection and read failures must keep reporting UNKNOWN_ERROR with null data.

The request reads its status first and then picks a stream: the input stream for 200, the error stream for everything else. Whichever it gets is wrapped in a BufferedInputStream straight away and read line by line into a buffer. That assumes there is always a stream to wrap. For the error side this is wrong, because getErrorStream is documented to return null when the connection has no error data to offer, which is what an error response without a body can produce.

The null does not fail where it appears. BufferedInputStream accepts a null source in its constructor, so the trouble only surfaces at the first readLine, as an IOException saying the stream is closed. The catch block logs that message, which points at a closed stream nobody closed, and sets the buffer to null. As the comment there says, a cleared buffer means null data and UNKNOWN_ERROR whatever status was read. So the status is known, is even stored in httpStatus, and is still ignored when the code is chosen.

Take a 401 whose error stream is null. Under the present lines responseCode is 401, the wrapper is built around null, readLine throws, and the result is httpStatus 401, data null and code UNKNOWN_ERROR. With the stream checked before it is wrapped, the buffer exists but stays empty, so the result is httpStatus 401, data as an empty string and code AUTHENTICATION_ERROR. A 500 without a body moves from UNKNOWN_ERROR to SERVER_ERROR in the same way. This matters because the task is run with a response listener, and that listener probably uses the code to tell an authentication problem from a server fault.

I want to fix this where the stream is chosen, by holding the raw stream in a local and only wrapping and reading it when it is not null. The alternative the code suggests is to leave the exception alone and map the status in the finally block even when the buffer is null. That would also change the result for a connection that drops halfway through a body, and it would still log an exception for a perfectly ordinary response. A null error stream is not a failure, so it should not pass through the failure path at all.

For data I choose the empty string over null. An error body of zero length already gives an empty string today, since the buffer is created and nothing is appended, and a caller has no reason to care whether the platform expressed "no body" as an empty stream or as null. It also keeps null data tied to UNKNOWN_ERROR, which is the pairing the catch comment describes.

The error branch takes every status except 200, not only those from 400 up. A 204, for instance, goes there too, and getErrorStream normally has nothing for it. Today that ends as UNKNOWN_ERROR; afterwards it falls under "anything else" and becomes NETWORK_ERROR with empty data, as does a bodiless 404. That is what the mapping comment already promises for such statuses, so I leave the mapping itself alone.

Closing needs no separate treatment. The outer inputStream variable is only assigned once there is something to wrap, and the finally block probably has to cope with null already, because connecting can fail before any stream exists. The comments do need care: the one on the error stream should say that it can be null, and the ones on the failure path and the result should make clear which side a missing body falls on.

A test should use a connection whose getErrorStream returns null and check 401, 500 and 404 for code, status and empty data, and that nothing reaches the logger. Two more cases guard the boundary: an error response with a body still returns that body with its line breaks dropped, and a stream that throws during reading still gives null data and UNKNOWN_ERROR.

@@ -2,7 +2,8 @@
  * Fetches the client contract, optionally for one named skill, with a GET request and wraps the
  * outcome in a ZiaResponse. The URL string and optional skill parameter are set on the task before
  * the resolved URL is opened; the body is read whole, failures are logged and clear the buffer,
- * and the finally block maps the status to a finer set of codes.
+ * and the finally block maps the status to a finer set of codes. An error response without a body
+ * is not a failure in that sense: its status is mapped as usual and its data is empty.
  */
 package com.zoho.zia.networking;
 
@@ -45,21 +46,27 @@
             urlConnection.setRequestMethod("GET");
             // Stays 0 if building the URL or connecting throws, so httpStatus reports 0 then.
             responseCode = urlConnection.getResponseCode();
-            // A failed request delivers its body on the error stream
+            // A failed request delivers its body on the error stream, which is null when the
+            // response came without one.
+            InputStream bodyStream;
             if (responseCode == 200) {
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                bodyStream = urlConnection.getInputStream();
             } else {
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
+                bodyStream = urlConnection.getErrorStream();
             }
+            // Stays empty when there is no body, so that the status still decides the code.
             sb = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            if (bodyStream != null) {
+                inputStream = new BufferedInputStream(bodyStream);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    // Lines are joined without their breaks, so the stored body is a single line.
+                    sb.append(readLine);
                 }
-                // Lines are joined without their breaks, so the stored body is a single line.
-                sb.append(readLine);
             }
         } catch (Exception e) {
             String exMessage = e.getMessage();
@@ -72,7 +79,8 @@
                 ((ZiaSdkLogger) ziaClientLogger).error(exMessage, e);
             }
             // With the buffer cleared, the finally block returns null data and UNKNOWN_ERROR,
-            // whatever status was read.
+            // whatever status was read. An error response that merely lacks a body does not end
+            // up here.
             sb = null;
         } finally {
             if (inputStream != null) {
@@ -93,6 +101,8 @@
             ziaResponse.httpStatus = responseCode;
             if (sb != null) {
                 ziaResponse.data = sb.toString();
+                // Data is an empty string when the response had no body; the code below depends
+                // on the status alone.
                 // Each code needs an exact status: 200 gives OK, 500 SERVER_ERROR, 400
                 // BAD_REQUEST_RETRY, 401 or 403 AUTHENTICATION_ERROR; anything else, for example
                 // 404 or 502, gives NETWORK_ERROR.
